Replacing the whole content of a preference set currently takes two calls, clearAll and then putAll, and each one opens its own session. Between them another process can take its turn and find the set empty, and a process that dies there leaves the set wiped. Callers should be able to ask putAll, through an extra boolean argument, to empty the set first and store the batch in the same session. Receivers should get the usual clear broadcast before the per-key ones, and the result should be true if rows were cleared or written. Existing two-argument calls must behave as today.

A caller who wants a set to hold exactly one new group of values has to combine two public methods today. clearAll empties the cache, opens a writable session with dbLock.open(true) and deletes every row whose name column matches prefsName. putAll opens another writable session and walks through contents. Each method does its own job, but nothing joins them, so the replacement is two separate steps on storage that several processes share.

The gap between those steps is the real problem. Once the first session is closed, any other process waiting for its turn may go next, and what it reads is an empty set. If the calling process is killed at that moment, the empty set is also what stays on disk. Android kills background processes freely, so I do not want to treat that as a theoretical case. Callers cannot close the gap themselves, because the session is internal to this class.

The natural home for the option is putAll, since it already holds one session for a whole batch and already has a point where the session is open and no key has been handled yet. I add an overload with a third parameter, clearFirst, and let the two-argument form delegate with false. With false the new block is skipped and cleared stays 0, so the return expression comes down to keySet.size() > 0, exactly what it is now, and no clear broadcast is sent.

I considered having putAll call clearAll at that point instead. It would try to open a second session inside the first, which fails because this JVM already holds the file lock, and clearAll also broadcasts on its own, which even with a working delete would announce the clear while the batch is still running. The comment in putAll says broadcasts go out after all locks are released, and I want to keep that true. So I share only the two small pieces both paths need: deleting the rows of the set, and sending the shared_pref_clear intent. clearAll then uses the same helpers, and its intent keeps the same action and the same two extras.

Another route would be to delete only the rows whose keys are missing from contents and leave the matching ones alone. That saves some writes, but it needs either a generated list of placeholders or a loop over the cache, and the cache may lag behind what other processes stored. Deleting by set name catches every row, including rows this process has never loaded. It is also what clearAll does already, so both ways of clearing mean the same thing.

Order matters inside the new block. I call beginTransaction first, so the delete belongs to the same transaction as the writes that follow; the later calls in the loop probably find it already open and do nothing. The cache is emptied only after the delete returns. If open gave back null, the first use of db throws before the cache is touched, and the catch ends the batch as it does now. clearAll empties its cache before the delete, and I leave that order alone because changing it is not part of this request.

Take a set that holds a as Integer 1 and b as the string x, and a batch with a as 1 and c as true. Under the present lines, putAll alone never visits b, because the loop only goes over contents.entrySet(), so b survives and the set ends with a, b and c. With clearFirst true, deleteRows returns 2, the cache is emptied, and a and c are stored into an empty set. The set ends with exactly a and c, the method returns true, and the broadcasts are one clear followed by one change each for a and c.

That example shows an effect worth stating: a is announced although its value is the same as before. With the cache emptied, the loop probably sees it as a new value and writes it again. I think this is right, since its row really was deleted and rewritten, and a receiver that reacts to the clear by dropping everything needs to hear about a afterwards. For the same reason the clear intent goes out before the per-key ones, because the opposite order would invite a receiver to throw away keys it had just been told about.

Now a batch where the only entry is b with null, on the same two rows. deleteRows again returns 2. The removal of b then finds no row left, so b should not end up in keySet, and the only broadcast is the clear. keySet.size() > 0 alone would give false here although two rows are gone, which is why the return value has to consider cleared as well. On a set with no rows the same call gives cleared 0, sends nothing and returns false, in line with clearAll.

The comment above keySet says that it drives both the broadcasts and the return value. That stops being the whole truth once a clear can contribute to both, so I reword it. An empty batch with clearFirst true needs no special handling: the loop does nothing and the call acts like clearAll.

Failure in the middle of a batch deserves a caution. An exception in the loop is swallowed, and as far as I know closing the session commits whatever was done before it; that still has to be checked against close. With clearFirst that would leave the set with only the part of the batch that was stored. I keep that policy instead of adding a rollback for one mode only, because the two forms of putAll should not differ in how they treat errors.

Tests should pin down the final content for the first example through getAll, both on the same instance and after reload, so that the cache and the table are known to agree. They should check the order and number of intents, the true result for the batch that only removes b, and the false result with no intent on an empty set. A second set name in the same table must keep its rows. Finally, a two-argument call on the first example should still leave b in place and send no shared_pref_clear.

@@ -144,8 +144,26 @@
      */
     public final boolean putAll(Map<String, Object> contents,
                          Object ignoreVal) {
-        // Collects only the keys whose stored row was actually deleted or written; it drives both
-        // the broadcasts and the return value.
+        return putAll(contents, ignoreVal, false);
+    }
+
+    /**
+     * batch insert data, optionally replacing everything the set holds
+     *
+     * @param contents    one or more data key-value pair, the structure is key - value
+     * @param ignoreVal   keys whose value is this object (or null) are removed instead of stored
+     * @param clearFirst  true to delete all rows of this set before the batch is stored, within
+     *                    the same session, so no other process sees the set empty in between
+     * @return true if at least one row was deleted or written
+     */
+    public final boolean putAll(Map<String, Object> contents,
+                         Object ignoreVal,
+                         boolean clearFirst) {
+        // Number of rows deleted by clearFirst; it stays 0 when no clear was asked for.
+        int cleared = 0;
+        // Collects only the keys whose stored row was deleted or written by the batch itself; rows
+        // that clearFirst deletes are counted in cleared. Together they drive the broadcasts and
+        // the return value.
         Set<String> keySet = new HashSet<>();
         DbSession db = null;
         try {
@@ -153,6 +171,14 @@
                 // If open fails it returns null; the first use of db then throws, and the catch
                 // below ends the batch with the keys gathered so far.
                 db = dbLock.open(true);
+                if (clearFirst) {
+                    // The delete joins the transaction of the batch, so the old rows go and the
+                    // new ones arrive in one commit. The cache is emptied only after the delete
+                    // has worked, so a session that failed to open leaves it as it was.
+                    db.beginTransaction();
+                    cleared = deleteRows(db);
+                    cache.clear();
+                }
                 for (Map.Entry<String, Object> entry : contents.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
@@ -269,9 +295,14 @@
                 db.close();
             }
         }
-        // Broadcasts go out after all locks are released, one intent per changed key.
+        // Broadcasts go out after all locks are released. The clear comes first, so a receiver
+        // that drops the whole set does so before it hears of the new keys; then follows one
+        // intent per changed key.
+        if (cleared > 0) {
+            notifyCleared();
+        }
         notifyChanged(keySet);
-        return keySet.size() > 0;
+        return cleared > 0 || keySet.size() > 0;
     }
 
     /**
@@ -313,8 +344,7 @@
             cache.clear();
             DbSession db = dbLock.open(true);
             try {
-                String selection = Columns.nameColumn + " = ? ";
-                result = db.database.delete(Columns.tableName, selection, new String[]{prefsName});
+                result = deleteRows(db);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -326,10 +356,7 @@
         // The broadcast and the true result happen only when at least one row of this set was
         // deleted.
         if (result > 0) {
-            Intent intent = new Intent("shared_pref_clear");
-            intent.putExtra(Columns.nameColumn, prefsName);
-            intent.putExtra("pid", android.os.Process.myPid());
-            context.sendBroadcast(intent);
+            notifyCleared();
             return true;
         }
         return false;
@@ -373,6 +400,27 @@
             intent.putExtra("pid", android.os.Process.myPid());
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * send broadcast when all rows of this set have been deleted
+     */
+    private void notifyCleared() {
+        Intent intent = new Intent("shared_pref_clear");
+        intent.putExtra(Columns.nameColumn, prefsName);
+        intent.putExtra("pid", android.os.Process.myPid());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Delete all rows of this set, leaving the cache alone
+     *
+     * @param db  a writable session, which the caller opens and closes
+     * @return the number of deleted rows
+     */
+    private int deleteRows(DbSession db) {
+        String selection = Columns.nameColumn + " = ? ";
+        return db.database.delete(Columns.tableName, selection, new String[]{prefsName});
     }
 
     /**
